The tag tests only try each call once and in one order. They show that the modify button goes in before the delete button, and they set a colour, a contact skill and a human image just once. Nothing pins down what happens when delete is added first, when plain text lines stack up, or when a setter is called a second time. Well is only checked for its second child. I want tests for reversed button order, repeated setters and the first Well child, so a refactor cannot quietly reorder or duplicate what a tag shows.

The file tests Tag, its kinds and Well. Every case makes one pass. In the first test, tag.addInfo is called once without an icon and once with one. Then addButtonModify and addButtonDelete run in that order, and the buttons are checked at contentwrapper indices 1 and 2. The header comment and the inline comment both say buttons land "in call order", but only one order is ever tried. If the class put modify first no matter when it was added, this test would still pass. The documented rule is therefore asserted only in the one case where call order and a fixed layout give the same answer.

The kind tests have the same gap. ColorTag.setColor is called once with "ff0000" and gives "<div style=\"background: #ff0000;\">". ContactTag.addTagSkill is called once, and the skills count is checked to be 1. HumanTag.setImage is called once, and the default Image at index 1 gets the new source. The comment there says setImage changes the source of the same Image rather than putting the new component in its place. A second call is where that matters: if each call inserted a component, index 1 would only move on the second call. For Well, only b at index 1 is checked, so a lost or misplaced a would go unnoticed.

I am only adding checks, because this is a test file. Every existing assertion stays exactly as it is. The new cases use only calls the file already makes, in the same way: addInfo, addButtonDelete, addButtonModify, getDelete, setColor, addTagSkill, setTagName, setImage, contentwrapper.getComponent and getSource. No new imports are needed. assertEquals and assertTrue are already imported, and hasStyle is already used on getDelete. For comparing components I stay with assertEquals, as the file does, rather than bringing in assertSame.

For the reversed order I write a separate test method instead of adding to the first one. The first test already calls the two add methods, so it cannot call them again in the other order without changing what it shows. The new method adds three info lines: "Lyon", "Paris", and then "Dupont" with the user icon. Following the rule the existing comment states (each line ends in a br inside one paragraph, and an icon comes before a space and the text), the value should be "<p>Lyon<br>Paris<br>" + VaadinIcons.USER.getHtml() + " Dupont<br></p>". That shows two plain lines in a row get no separator beyond br and no leading space. Next, addButtonDelete is called first and must be at index 1, then addButtonModify at index 2. Today's order test expects modify at 1. Under the rule, delete-first should give delete at 1, and a fixed layout would fail here. I also check that getDelete still carries "core-tag-delete-btn" and is the component at index 1. getDelete probably returns the button addButtonDelete made, which is what this checks.

For ColorTag, a second setColor("00ff00") should give "<div style=\"background: #00ff00;\">". It should not be the old div with the new one appended. This is a replace expectation. The comment says setColor "writes" the div, and the label probably takes a single value, so replacing is the behaviour to pin. I also extend the comment to say so.

For ContactTag, a second skill "SQL" after "Java" should take the count from 1 to 2. That shows skills pile up rather than replace each other, which is the opposite rule from the colour setter and worth fixing in place. I keep the existing count-of-1 assertion before it. I also call setTagName("Durand") after the image check and expect name to read "Durand". The name is a single value, like the colour, so it should be replaced.

For HumanTag, after the existing setImage with "img/dupont.png", a second setImage with "img/durand.png" should leave shown, the Image taken from index 1 at the start, with the durand source. human.contentwrapper.getComponent(1) should still equal shown. If setImage ever started inserting or swapping components, the second assertion fails even when the first one might not. I extend the comment there to cover the repeated call.

For Well, I add that a is at index 0 next to the existing check of b at 1. Together the two checks pin the constructor's argument order. I do not add a count check, because contentwrapper might hold more than the two labels, and that is not shown to me.

The header comment also needs a sentence. It now says buttons follow call order. It should say this is checked in both orders, and that single-value setters replace while skills accumulate. Everything else in the file, including the existing assertions, values and method names, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks Tag, its kinds and Well. Tag info lines build a single HTML paragraph, and buttons are
  * appended to contentwrapper in the order they are called. The business, colour, contact, human
- * and location kinds each put their parts at fixed places.
+ * and location kinds each put their parts at fixed places. Call order is checked both ways round,
+ * and setters are called twice: single-value setters (colour, name, image) replace what they showed,
+ * while contact skills accumulate.
  */
 package com.almera.components.core.legacy.tags;
 
@@ -36,6 +38,21 @@
 	}
 
 	@Test
+	public void tagKeepsCallOrderWhenDeleteComesFirst() {
+		Tag tag = new Tag();
+		tag.addInfo("Lyon");
+		tag.addInfo("Paris");
+		tag.addInfo("Dupont", VaadinIcons.USER);
+		// Plain lines carry no leading space, and every line keeps its place in the one paragraph.
+		assertEquals("<p>Lyon<br>Paris<br>" + VaadinIcons.USER.getHtml() + " Dupont<br></p>", tag.p.getValue());
+		// Buttons follow call order, not their kind: delete called first lands at index 1, modify at 2.
+		assertEquals(tag.addButtonDelete(), tag.contentwrapper.getComponent(1));
+		assertEquals(tag.addButtonModify(), tag.contentwrapper.getComponent(2));
+		assertTrue(hasStyle(tag.getDelete(), "core-tag-delete-btn"));
+		assertEquals(tag.getDelete(), tag.contentwrapper.getComponent(1));
+	}
+
+	@Test
 	public void tagKindsShowTheirContent() {
 		BusinessTag business = new BusinessTag();
 		assertEquals(business.getContractBTN(), business.contentwrapper.getComponent(3));
@@ -45,6 +62,9 @@
 		// setColor takes the hex value without a hash and writes a div whose background is that
 		// colour with a hash added. The div is left unclosed in the value.
 		assertEquals("<div style=\"background: #ff0000;\">", color.color.getValue());
+		// A second call replaces the div rather than appending another one.
+		color.setColor("00ff00");
+		assertEquals("<div style=\"background: #00ff00;\">", color.color.getValue());
 
 		ContactTag contact = new ContactTag("Photo");
 		contact.setTagName("Dupont");
@@ -54,7 +74,13 @@
 		assertEquals("Dupont", contact.name.getValue());
 		assertEquals("dupont@exemple.fr", contact.email.getValue());
 		assertEquals(1, contact.skills.getComponentCount());
+		// Skills pile up, one component each.
+		contact.addTagSkill("SQL");
+		assertEquals(2, contact.skills.getComponentCount());
 		assertEquals(new ThemeResource("img/dupont.png"), contact.img.getSource());
+		// The name is a single value, so a second call replaces it.
+		contact.setTagName("Durand");
+		assertEquals("Durand", contact.name.getValue());
 
 		HumanTag human = new HumanTag();
 		Image shown = (Image) human.contentwrapper.getComponent(1);
@@ -63,6 +89,10 @@
 		assertEquals(new ThemeResource("../plug/img/users/default.png"), shown.getSource());
 		human.setImage(new Image(null, new ThemeResource("img/dupont.png")));
 		assertEquals(new ThemeResource("img/dupont.png"), shown.getSource());
+		// A second call does the same again, so index 1 still holds the Image it started with.
+		human.setImage(new Image(null, new ThemeResource("img/durand.png")));
+		assertEquals(new ThemeResource("img/durand.png"), shown.getSource());
+		assertEquals(shown, human.contentwrapper.getComponent(1));
 
 		LocationTag location = new LocationTag();
 		assertEquals(location.label, location.contentwrapper.getComponent(0));
@@ -77,6 +107,8 @@
 		// getContent returns contentwrapper itself. setWellStyle adds styles without dropping
 		// earlier ones, so LIGHT and SMALL are both present.
 		assertEquals(well.contentwrapper, well.getContent());
+		// The content keeps the order it was given in.
+		assertEquals(a, well.contentwrapper.getComponent(0));
 		assertEquals(b, well.contentwrapper.getComponent(1));
 		assertTrue(hasStyle(well, "fancy-well") && hasStyle(well, FancyWellStyle.LIGHT) && hasStyle(well, FancyWellStyle.SMALL));
 	}
